The start-up run waits with no limit. If the registration task never finishes, or services keep starting one another, it hangs and never prints what the user would see. I want an optional time limit, set from the Maven command line, after which the run reports that it stopped waiting and prints the screen anyway.

The loop after launch keeps going while `getNextStartedService()` returns a service or `task` is non-null and not `FINISHED`. Each pass may build a `GCMIntentService`, sleeps 500 ms and idles the main looper. Nothing else ends it. A registration task that stays `RUNNING`, for example on a blocked network call, or a chain of services that keeps restarting, leaves the run stuck. The interesting output (main view, dialog, toasts, ids) is all printed after the loop, so a stuck run shows only the first two lines.

The file already takes `app_entry` as a JVM system property, so a second property, `app_wait`, fits how the harness is driven: `mvn -q test -Dtest=StartApp -Dapp_wait=3000`. I read it with `Long.getLong`, which returns null when the property is absent or not a number. In that case the deadline is `Long.MAX_VALUE` and the loop behaves exactly as today, so the default does not change. I considered adding the check to the loop condition itself. But that condition already has the side effect of taking the next started service, and a timeout test placed there could drop a service it had just taken. So the check goes at the end of the body, after the looper is idled, and leaves with `break`. The next condition test never runs, so no service is taken and lost.

When it gives up, the run prints the limit and the task's status, or "none" for a null task, such as when offline. Then it falls through to the `APP_DELAY` advance and the usual printing. Services still queued at that point stay unrun. A negative value makes the deadline already past, so the loop stops after its first pass. The header comment states when the loop ends, so it has to mention the limit.

Consider a run with `-Dapp_wait=3000` and a task stuck in `RUNNING`. Today it never ends. With the limit, the first pass at or after 3000 ms prints "Gave up waiting after 3000 ms; task: RUNNING" and the main-view lines follow. The same run without the property still waits until the task finishes.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and prints what a user would see, without asserting
  * anything. After launch it loops: it runs each service the app starts through GCMIntentService
  * and idles the main looper every 500 ms, until no service is pending and the registration task
- * has finished. Only then does it advance past APP_DELAY, finish the site load by hand, and print
+ * has finished, or until -Dapp_wait milliseconds have passed when that is given, in which case it
+ * says so. Only then does it advance past APP_DELAY, finish the site load by hand, and print
  * the views, user agent, dialog, toasts, and the ids the server holds.
  */
 package com.peltelio.getlink;
@@ -58,6 +59,9 @@
 
         // the host runs the app's background work and the services it starts
         AsyncTask<Void, Void, Void> task = activity.mRegisterTask;
+        // -Dapp_wait=ms bounds the wait; without it the loop waits as long as work is pending.
+        Long wait = Long.getLong("app_wait");
+        long deadline = wait == null ? Long.MAX_VALUE : System.currentTimeMillis() + wait;
         // The condition takes the next started service while it tests, so a service started by
         // another one is picked up on a later pass. A null task, as when offline, leaves only the
         // services to wait for.
@@ -69,6 +73,12 @@
             // The sleep lets background posts finish before their queued main-thread results run.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
+            // Checked here rather than in the condition, so no service is taken and then dropped.
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Gave up waiting after " + wait + " ms; task: "
+                        + (task == null ? "none" : task.getStatus()));
+                break;
+            }
         }
         ShadowLooper.idleMainLooper(CommonUtilities.APP_DELAY, TimeUnit.MILLISECONDS);
         String site = shadowOf(main).getLastLoadedUrl();
